The compliance check client can only reach a service called ComplianceCheckService under the messaging prefix. The suffix is fixed, so a deployment that runs the compliance service under another name, such as a separate or shadow instance, cannot use this client without copying it. Callers also cannot ask a built client which destination it talks to. The sixteen operation names exist only as scattered string literals, so tooling and tests cannot list them.

Callers should be able to choose the service name and read back the resulting destination. The operation names should be published. Today's constructor and wire names must behave exactly as they do now.

The constructor builds one JmsTransport whose destination is messagingPrefix + "ComplianceCheckService". It then hands that transport to sixteen channel clients, and each gets its operation as an inline string literal. With a prefix of "risk." the destination is always "risk.ComplianceCheckService". The only input the caller controls is the prefix. The registry builds this client with exactly the six arguments the current constructor takes, and that call has to keep compiling and keep producing the same destination.

The gap is that the service suffix is baked in. A compliance service could be deployed under a second name so it can run beside the main one, for a shadow or migration setup. The client cannot address it. The only workaround is to abuse the prefix. Since no separator is added, a caller could pass a prefix that already contains the alternative name and hope the concatenation lines up, but it would only line up for a name ending in "ComplianceCheckService", because "ComplianceCheckService" is always appended. The honest fix is to let the caller supply the part after the prefix.

I want to keep the existing six-argument constructor as it is from the outside. It will delegate to a new seven-argument constructor, passing the default service name. The new constructor takes the service name between messagingPrefix and zipResponse, which keeps the prefix and the name it prefixes next to each other. The overloads differ in arity, so there is no ambiguity at call sites. The registry's call still resolves to the six-argument form and gets "risk.ComplianceCheckService" for a "risk." prefix, as today.

I considered a setter for the service name after construction. It does not fit this class. Every field is final and the transport is created once in the constructor, so a later change could not reach the transport anyway. A constructor parameter is the only place the name can take effect, and it keeps the client fixed after construction, as the field comment promises.

The default suffix should become a public constant rather than a literal buried in the constructor. Both constructors then agree on it, and a deployment that wants "default plus something" can build on it. Its value stays "ComplianceCheckService" character for character, because the server side listens on that destination and changing it would break every existing installation.

The operation names deserve the same treatment. Each channel client currently receives its operation as a literal. The field comment already warns that saveOrUpdateAll and storeAllUnchecked share a type, so swapping their two literals would silently route calls to the wrong operation. Giving each name a public constant puts the wire names in one block where they are easy to audit against the server. It also lets tests and tooling refer to them without retyping strings. I will also publish an unmodifiable list of all sixteen names in the order the channels are built. Something that registers or checks operations on the server side can then iterate it instead of keeping its own copy. The constant values are the same strings the literals hold now, so nothing changes on the wire: saveOrUpdateAll is still sent as "saveOrUpdateAll", loadById as "loadById", and so on.

The list needs java.util.Arrays, java.util.Collections and java.util.List. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone still allows set, and a public static list that someone could overwrite in place would undermine the point of publishing it.

To let callers read back the destination, the client keeps the computed destination string in a new final field. The field is assigned in the seven-argument constructor before the transport is built, and the same value is passed to JmsTransport, so the two cannot disagree. A plain getter returns it. With the default constructor and prefix "risk.", the getter returns "risk.ComplianceCheckService". With the new constructor, prefix "risk." and service name "ComplianceCheckServiceShadow", both the transport and the getter use "risk.ComplianceCheckServiceShadow". The operation names stay as they were in both cases. The class declares a serialVersionUID, so it is probably serialisable through its base. A String field is serialisable, so the new field causes no trouble there.

For edge cases, the concatenation still adds no separator, so the caller is responsible for any dot between prefix and name, exactly as with the prefix today. A null service name would give "risk.null" through ordinary string concatenation. I am not adding a special check for that. The existing constructor never passes null, and the parameter is documented as the name to follow the prefix. An empty service name yields just the prefix as the destination, which is odd but not something this class should second-guess. If the service name does not exist on the broker, the failure surfaces wherever JmsTransport reports it today. The constructor declares throws Exception and lets everything propagate, so a caller still never receives a partly initialised client.

Several comments become false or incomplete and have to follow. The header says the transport targets the prefix followed by ComplianceCheckService and that each channel gets its operation by a string literal. Both statements need to reflect the default name, the alternative constructor and the named constants. The comment on saveOrUpdateAll and storeAllUnchecked speaks of swapping literals, and it should now speak of the two constants. The comment inside the constructor about "risk." giving "risk.ComplianceCheckService" is still a correct example of the default, but it now sits in the general constructor. I will phrase it as the prefix followed by the service name, keeping the no-separator warning. The Javadoc on the original constructor about exceptions propagating stays true, because delegation does not catch anything. The new constructor gets its own short note saying the same thing and explaining what the service name is for.

I am not adding any accessor for individual operation names beyond the constants themselves. That would be redundant. The endpoint interface methods remain the way to get channels, and their signatures and return values are untouched.

A test should pin down several things. The six-argument constructor yields "risk.ComplianceCheckService" for prefix "risk.". The seven-argument constructor yields the prefix concatenated directly with the given name. The published list has sixteen entries, no duplicates, and rejects modification. Each constant matches the name of the endpoint method it serves, so "deleteAllSnapshots" for deleteAllSnapshots() through "loadById" for loadById(). A check that saveOrUpdateAll and storeAllUnchecked map to their own names would directly guard the swap the field comment warns about.

Nothing else in the file has to move. The accessor methods still return the same prebuilt channels, the channel types and their order of construction stay as they are, and only the source of each operation string changes from a literal to an equal constant.

@@ -1,8 +1,11 @@
 /*
  * Provides the client side of ComplianceCheckEndpoint: sixteen channels over one JmsTransport,
- * built once in the constructor and returned unchanged by the accessor methods. The transport
- * targets the service name made from the messaging prefix followed by ComplianceCheckService, and
- * each channel client is given its operation by a string literal. Operations that only send a
+ * built once in the constructor and returned unchanged by the accessor methods. By default the
+ * transport targets the service name made from the messaging prefix followed by
+ * ComplianceCheckService; a second constructor accepts another service name to follow the prefix,
+ * and getDestinationName reports the destination actually used. Each channel client is given its
+ * operation by one of the public operation name constants, which OPERATION_NAMES lists in
+ * construction order. Operations that only send a
  * ComplianceCheckVo or a collection of them use InOnlyChannel, and lookups and searches use
  * InOutChannel. getBatchSize uses an OutOnlyChannel that only yields an IntegerVo, and
  * deleteAllSnapshots uses a CallChannel with no payload type. Apart from the final fields there is
@@ -30,6 +33,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.descriptions.IdNameDescriptionsVo;
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -38,6 +44,45 @@
 public class ComplianceCheckEndpointClient extends AbstractEndpointClient implements ComplianceCheckEndpoint
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Service name placed after the messaging prefix when no other name is given.
+     */
+    public static final String SERVICE_NAME = "ComplianceCheckService";
+
+    /**
+     * Operation names sent with each call; they must match the names the service listens for.
+     */
+    public static final String OP_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+    public static final String OP_GET_BATCH_SIZE = "getBatchSize";
+    public static final String OP_SAVE_OR_UPDATE = "saveOrUpdate";
+    public static final String OP_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+    public static final String OP_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_DELETE_SNAPSHOT = "deleteSnapshot";
+    public static final String OP_VALIDATE = "validate";
+    public static final String OP_SEARCH = "search";
+    public static final String OP_SEARCH_COUNT = "searchCount";
+    public static final String OP_SEARCH_ENTITIES = "searchEntities";
+    public static final String OP_SEARCH_BY_ID = "searchById";
+    public static final String OP_LOAD_DESCRIPTIONS = "loadDescriptions";
+    public static final String OP_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+    public static final String OP_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+    public static final String OP_LOAD_BY_ID = "loadById";
+
+    /**
+     * All operation names in the order their channels are built; the list cannot be modified.
+     */
+    public static final List<String> OPERATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OP_DELETE_ALL_SNAPSHOTS, OP_GET_BATCH_SIZE, OP_SAVE_OR_UPDATE, OP_SAVE_OR_UPDATE_ALL,
+            OP_STORE_ALL_UNCHECKED, OP_DELETE, OP_DELETE_SNAPSHOT, OP_VALIDATE, OP_SEARCH,
+            OP_SEARCH_COUNT, OP_SEARCH_ENTITIES, OP_SEARCH_BY_ID, OP_LOAD_DESCRIPTIONS,
+            OP_LOAD_DESCRIPTIONS_COUNT, OP_LOAD_DESCRIPTION_BY_ID, OP_LOAD_BY_ID));
+
+    /**
+     * The messaging prefix followed by the service name, exactly as given to the transport.
+     */
+    private final String destinationName;
     /**
      * Each field is final and assigned exactly once in the constructor, so the client is fixed
      * after construction and every accessor always returns the same channel.
@@ -47,8 +92,8 @@
     private final InOnlyChannel<ComplianceCheckVo> saveOrUpdate;
     /**
      * saveOrUpdateAll and storeAllUnchecked have identical types and differ only in the operation
-     * name passed to their channel clients, so swapping the two literals would send each call
-     * under the other's name without any compile error.
+     * name passed to their channel clients, so swapping OP_SAVE_OR_UPDATE_ALL and
+     * OP_STORE_ALL_UNCHECKED would send each call under the other's name without any compile error.
      */
     private final InOnlyChannel<ComplianceChecksCollectionVo> saveOrUpdateAll;
     private final InOnlyChannel<ComplianceChecksCollectionVo> storeAllUnchecked;
@@ -74,29 +119,50 @@
      */
     public ComplianceCheckEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
-        // No separator is added between prefix and suffix, so a prefix of "risk." gives
-        // "risk.ComplianceCheckService".
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "ComplianceCheckService", clientId, jaxbContext, zipResponse, executor);
+        this(connection, jaxbContext, clientId, messagingPrefix, SERVICE_NAME, zipResponse, executor);
+    }
+
+    /**
+     * Builds a client whose transport targets messagingPrefix followed by serviceName, for a
+     * compliance check service deployed under a name other than SERVICE_NAME. Operation names are
+     * the same as with the default name. Any exception from the transport or a channel client
+     * propagates out, so a caller never receives a partly initialised client.
+     */
+    public ComplianceCheckEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, String serviceName, boolean zipResponse, ExecutorService executor) throws Exception
+    {
+        // No separator is added between prefix and service name, so a prefix of "risk." with the
+        // default service name gives "risk.ComplianceCheckService".
+        destinationName = messagingPrefix + serviceName;
+        JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientId, jaxbContext, zipResponse, executor);
         // Every channel client below shares this single transport and so also shares the
         // connection, client id, JAXB context, zip flag and executor passed in.
-        deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-        getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-        saveOrUpdate = new InOnlyChannelClient<ComplianceCheckVo>(jmsTransport, "saveOrUpdate");
-        saveOrUpdateAll = new InOnlyChannelClient<ComplianceChecksCollectionVo>(jmsTransport, "saveOrUpdateAll");
-        storeAllUnchecked = new InOnlyChannelClient<ComplianceChecksCollectionVo>(jmsTransport, "storeAllUnchecked");
-        delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-        validate = new InOnlyChannelClient<ComplianceCheckVo>(jmsTransport, "validate");
-        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-        searchEntities = new InOutChannelClient<NameFilterVo, ComplianceChecksCollectionVo>(jmsTransport, "searchEntities");
-        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
+        deleteAllSnapshots = new CallChannelClient(jmsTransport, OP_DELETE_ALL_SNAPSHOTS);
+        getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OP_GET_BATCH_SIZE);
+        saveOrUpdate = new InOnlyChannelClient<ComplianceCheckVo>(jmsTransport, OP_SAVE_OR_UPDATE);
+        saveOrUpdateAll = new InOnlyChannelClient<ComplianceChecksCollectionVo>(jmsTransport, OP_SAVE_OR_UPDATE_ALL);
+        storeAllUnchecked = new InOnlyChannelClient<ComplianceChecksCollectionVo>(jmsTransport, OP_STORE_ALL_UNCHECKED);
+        delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE);
+        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OP_DELETE_SNAPSHOT);
+        validate = new InOnlyChannelClient<ComplianceCheckVo>(jmsTransport, OP_VALIDATE);
+        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_SEARCH);
+        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_SEARCH_COUNT);
+        searchEntities = new InOutChannelClient<NameFilterVo, ComplianceChecksCollectionVo>(jmsTransport, OP_SEARCH_ENTITIES);
+        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_SEARCH_BY_ID);
+        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OP_LOAD_DESCRIPTIONS);
+        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OP_LOAD_DESCRIPTIONS_COUNT);
+        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OP_LOAD_DESCRIPTION_BY_ID);
         // loadById is the only channel that returns a single full ComplianceCheckVo for an
         // EntityIdVo; searchById and loadDescriptionById return only an IdNameDescriptionVo.
-        loadById = new InOutChannelClient<EntityIdVo, ComplianceCheckVo>(jmsTransport, "loadById");
+        loadById = new InOutChannelClient<EntityIdVo, ComplianceCheckVo>(jmsTransport, OP_LOAD_BY_ID);
+    }
+
+    /**
+     * Returns the destination this client's transport targets: the messaging prefix followed
+     * directly by the service name given at construction.
+     */
+    public String getDestinationName()
+    {
+        return destinationName;
     }
 
     @Override
